The offer row shows a book button, but the row gives callers no way to respond when it is tapped. The button only gets bold text, and the row does not remember which offer it was filled with, so a screen would have to dig out the button and track the offer itself. Callers should be able to ask the row to tell them when its book button is tapped and which offer it currently shows, and to withdraw that request. A tap before any offer is set should be ignored. Rows whose callers ask for nothing must behave as now.

The row looks up bookButton next to its text views and makes its text bold, and the comment there says outright that no click listener is attached in this class. So the most important control on an offer row is decoration as far as this class is concerned. A screen that wants to start a booking from the button has to find it by R.id.btn_book from outside, which ties that screen to the row's layout.

The second half of the gap is in setProductInfo. It reads the booking name, the description and the icon URL from the offer, passes them to the views, and then lets the object go. Even with a click on the button in hand, the row could not say which offer was tapped. The caller would have to capture the offer separately and keep that copy in step with every later call to setProductInfo.

I want the row to own both halves. It keeps the XProductInfo it was last given, and it accepts one OnBookClickListener through setOnBookClickListener. When the button is tapped, the listener receives the offer held at that moment. The listener type is a small nested interface, because the row is the only thing that raises the event and the offer is the only thing the receiver needs.

The obvious alternative is a setter that takes a plain View.OnClickListener and passes it straight to the button. That is shorter, but it only solves the layout lookup: the receiver gets a View and still has to work out the offer. Exposing the button through a getter is weaker still, since callers could then change its text or visibility. Handing over the offer is what makes the row worth asking.

Take a row filled with offer A and then filled again with offer B. Under the present lines both calls change the texts and the icon, and a tap on the button runs nothing from this class. Under the new lines, a registered listener receives B, because notifyBookClick reads the productInfo field when the tap happens rather than when the listener is registered. The order of registering and filling therefore doesn't matter, and a reused row cannot report a stale offer.

Clickability needs care. In Android, View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. The layout may well declare the button non-clickable so that a tap on it falls through to the row; I have to allow for that. For this reason findViews records bookButton.isClickable() before any click listener is attached to it, and a null listener clears the click handler and then restores the recorded value. If the layout says false, registering turns it to true and clearing brings it back to false. Without the restore, a cleared row would silently swallow taps on its button.

Nothing may change for callers who never register. The train booking adapter builds the row, calls setProductInfo, and calls setDividerVisible with false for the last item. It keeps compiling and gets the same texts, icon and divider, and its button is left exactly as the layout made it. I attach the click handler inside the setter and not while binding views, precisely so that this path stays untouched. The flip side is worth stating in the setter's comment: once a listener is registered, taps on the button go to it and no longer reach a click listener on the row.

A tap can also arrive before any offer has been set, or when a patch has taken over setProductInfo and the field was never filled. In both cases productInfo is null, and notifyBookClick returns without calling the listener, so the interface can promise a non-null offer. In setProductInfo itself I assign the field just before the texts are set. The method still requires a non-null argument and still fails at the same place if it gets null.

The methods here check PatchDispatcher before doing their work, and the new ones should be no exception. I give setOnBookClickListener entry 5 and the click handling entry 6 under the same 6620 group. Keeping the handling in a named method, rather than in the body of the anonymous listener, is what makes it replaceable this way. I expect those two numbers to be free, but that still has to be checked against wherever the numbers are assigned.

Some comments have to move with the code. The one beside the bold text call would become misleading, since a listener can now be attached by this class, so it should say when that happens. The comment on setProductInfo should mention that the offer is kept, because the row now holds a reference to it for as long as it lives or until it is filled again. The class summary gains a sentence on the listener.

A test should pin down four things. With a listener registered and the row filled twice, performClick on the button delivers the second offer exactly once. With a listener but no offer, a click delivers nothing. After passing null, the button's clickable state equals what it was before registering, and a click delivers nothing. With no listener ever set, the button's clickable state is the one the layout gave it.

@@ -2,7 +2,8 @@
  * A FrameLayout row that shows one XProductInfo offer. Each of the three constructors runs init,
  * which inflates the item layout into this view and binds its icon, title, description, book
  * button and divider. Callers then fill the row with setProductInfo and choose with
- * setDividerVisible whether the divider is drawn.
+ * setDividerVisible whether the divider is drawn. A caller that wants to react to the book button
+ * registers an OnBookClickListener, which is handed the offer the row shows when it is tapped.
  */
 package com.zt.train.widget.book;
 
@@ -28,6 +29,22 @@
     private ZTTextView titleView,descView;
     private Button bookButton;
     private View dividerView;
+
+    // The offer last passed to setProductInfo, or null while the row has not been filled.
+    private XProductInfo productInfo;
+    private OnBookClickListener onBookClickListener;
+    // Whether the layout itself makes the book button clickable.
+    private boolean bookButtonClickable;
+
+    /**
+     * Told when the book button of a row is tapped.
+     */
+    public interface OnBookClickListener {
+        /**
+         * productInfo is the offer the row shows at the moment of the tap and is never null.
+         */
+        void onBookClick(@NonNull XProductInfo productInfo);
+    }
 
     public XProductInfoBookItemView(@NonNull Context context) {
         super(context);
@@ -64,22 +81,24 @@
         titleView = findViewById(R.id.tv_product_info_title);
         descView = findViewById(R.id.tv_product_info_des);
         bookButton = findViewById(R.id.btn_book);
-        // The book button only has its text set bold here; no click listener is attached in this
-        // class.
+        // The book button only has its text set bold here; a click listener is attached once a
+        // caller registers through setOnBookClickListener.
         AppViewUtil.setTextBold(bookButton);
+        bookButtonClickable = bookButton.isClickable();
         dividerView = findViewById(R.id.view_divider);
     }
 
     /**
      * productInfo must be non-null. The title, description and icon URL come from its booking
      * name, booking description and booking icon, and the icon is handed to ImageLoader for
-     * display.
+     * display. The row keeps productInfo so that a tap on the book button can report it.
      */
     public void setProductInfo(XProductInfo productInfo){
         if (PatchDispatcher.getPatch(6620, 3) != null) {
             PatchDispatcher.getPatch(6620, 3).dispatch(3, new Object[]{productInfo}, this);
             return;
         }
+        this.productInfo = productInfo;
         titleView.setText(productInfo.getBookingName());
         descView.setText(productInfo.getBookDes());
         ImageLoader.getInstance(getContext()).display(iconView,productInfo.getBookingIcon());
@@ -95,4 +114,42 @@
         // whether or not the divider is shown.
         dividerView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Registers the listener for taps on the book button, replacing any earlier one; null removes
+     * it. While a listener is registered, taps on the button go to it and do not reach a click
+     * listener set on the row.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        if (PatchDispatcher.getPatch(6620, 5) != null) {
+            PatchDispatcher.getPatch(6620, 5).dispatch(5, new Object[]{listener}, this);
+            return;
+        }
+        onBookClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the button clickable even when given null, so the state
+            // from the layout is put back afterwards.
+            bookButton.setOnClickListener(null);
+            bookButton.setClickable(bookButtonClickable);
+            return;
+        }
+        bookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyBookClick();
+            }
+        });
+    }
+
+    private void notifyBookClick() {
+        if (PatchDispatcher.getPatch(6620, 6) != null) {
+            PatchDispatcher.getPatch(6620, 6).dispatch(6, new Object[0], this);
+            return;
+        }
+        // There is nothing to book until the row has been given an offer.
+        if (onBookClickListener == null || productInfo == null) {
+            return;
+        }
+        onBookClickListener.onBookClick(productInfo);
+    }
 }
